The external relation copier tests miss two things. After a single-valued relation moves to the copy, nothing checks that the old holder lets go. The protected-copy test casts each warning child blindly and never checks the source. Both should fail clearly on inconsistent or stray changes.

In singleValuedEndsAreKeptUnlessAllowed, the last step copies b's relations to copyOfB with the third argument true. It then checks copyOfB.partnerOf is [a] and a.getPartner() is copyOfB. A copier could set a's to-one partner end and still leave a listed in b's partnerOf, leaving the two ends disagreeing. That broken model would pass today. The step before it, with false, only looks at copyOfB and never shows that a still has b as its partner.

relationsOfAProtectedTargetAreReportedAsWarning has two gaps. It casts every child straight to IResultStatus<?>, so a plain child status ends the test with a ClassCastException instead of a failed assertion. It also only checks that nothing reached the copy. It never checks that the source a and its neighbours were left alone, which a copier that half-applies a relation could break.

I am keeping the existing assertions and only adding ones beside them. In the single-valued test, after the refused step I assert that a's partner is still b and b.partnerOf is still [a]. After the allowed step I assert that b.partnerOf is empty. With a can-have-one-partner relation, "a points to copyOfB instead of b" must also mean b no longer holds a. Today a stale b end gives [a] and the test passes; with the new line it fails. In the protected test I put an instanceof assertion with a message before the cast. After the checks on the copy, I assert that a.getTargets() is [b], a.getPartner() is b, b.partnerOf is [a] and the unit's core is still [a].

The core expectation rests on the same reasoning as the refusal test, where a skipped relation leaves core at [a]. Here the copy may not be changed, so it should probably not be added to core either. I use assertTrue with instanceof rather than assertInstanceOf so as to stay with the assertion methods the file already imports. No production code changes; only the two tests gain checks.

@@ -74,11 +74,16 @@
     TElement copyOfB = m.pkg.create(TElement.class);
     MDFObjectUtil.copyAllExternalRelationsWithDisabledReuseSync(copyOfB, m.b, false, false);
     assertEquals(List.of(), copyOfB.mdfGetValue("partnerOf"));
+    // Leaving the relation out also leaves a with b as its partner.
+    assertSame(m.b, m.a.getPartner());
+    assertEquals(List.of(m.a), m.b.mdfGetValue("partnerOf"));
     // With the third argument set to true the relation is copied, and because a can have only one
     // partner, a now points to copyOfB instead of b.
     MDFObjectUtil.copyAllExternalRelationsWithDisabledReuseSync(copyOfB, m.b, true, false);
     assertEquals(List.of(m.a), copyOfB.mdfGetValue("partnerOf"));
     assertSame(copyOfB, m.a.getPartner());
+    // The opposite end moves as well: b no longer holds a, so both ends agree.
+    assertEquals(List.of(), m.b.mdfGetValue("partnerOf"));
   }
 
   @Test
@@ -142,11 +147,18 @@
     assertEquals(IStatus.WARNING, status.getSeverity());
     assertTrue(status.getChildren().length > 0);
     for (IStatus child : status.getChildren()) {
-      // Each child status is an IResultStatus whose result is the copy that blocked the change.
+      // Each child status is an IResultStatus whose result is the copy that blocked the change; a
+      // child of another kind fails the test instead of ending it with a ClassCastException.
+      assertTrue(child instanceof IResultStatus<?>, "child is not an IResultStatus: " + child);
       assertSame(copy, ((IResultStatus<?>) child).getResult());
     }
     // Nothing reaches the copy, neither targets nor partner.
     assertEquals(List.of(), copy.getTargets());
     assertNull(copy.getPartner());
+    // The source and the objects around it are left as they were.
+    assertEquals(List.of(m.b), m.a.getTargets());
+    assertSame(m.b, m.a.getPartner());
+    assertEquals(List.of(m.a), m.b.mdfGetValue("partnerOf"));
+    assertEquals(List.of(m.a), m.unit.mdfGetValue("core"));
   }
 }
